Category lists always load in fixed pages of 50 items. The number 50 is written directly into both list requests, so a screen that opens a category cannot ask for smaller or larger pages. A launcher may want fewer items per request on slow boxes, or more for a short category. Callers should be able to pass a page size when they open the list, the way they already pass the category class, type and name. Missing, invalid or unreasonable values must fall back safely, and launches without the option must behave exactly as they do now.

Today both request methods build the list URL with String.format(ApiUrls.categoryListUrl, categoryClass, offset-or-moreOffset, 50, sortKey, classType). The third argument is the literal 50 in both calls. The class comment, the class javadoc and the comment inside requestItems all repeat that number. Every other query parameter comes either from a field or from the launching intent, and onCreate reads "classtype", "classclass" and "classname" there. The page size is the only part of the query that a caller cannot influence, and because it is written out twice it cannot even be changed in one spot.

The option belongs with the other launch parameters, so it should be an intent extra named "pagesize", read in onCreate next to the existing extras. I will store the result in a package-private int field, pageSize, that defaults to a new DEFAULT_PAGE_SIZE of 50. Both format calls then use pageSize instead of the literal. With a field, the two request paths stay consistent, since each pages independently with its own offset but should ask for the same number of items. The field is package-private rather than private because the callback, scroll-listener and runnable classes are separate classes in the same package. They probably move offset and moreOffset forward after each response, and if any of them adds a literal 50 it should read pageSize instead. That part still has to be checked outside the methods I am touching.

I considered a setter or a subclass hook, but nothing creates this activity except through an intent, so an extra is the only channel a caller actually has. I also considered reusing the sort-key machinery, but sortKey is switched by the click listeners at runtime, while the page size is a property of the launch. It only needs to be read once in onCreate.

The other extras are all strings, so a caller following that pattern will likely put "pagesize" as a string such as "30". Others will put an int. The parsing goes into a small static helper, readPageSize. It starts from getIntExtra("pagesize", DEFAULT_PAGE_SIZE), which yields the default when the extra is a string, because Bundle's typed getters return the default on a type mismatch. It then checks getStringExtra("pagesize"), which is null when the extra is an int. If that string is non-empty, it is trimmed and parsed with Integer.parseInt. A NumberFormatException resets the size to the default instead of crashing the activity during onCreate.

The value also needs bounds. Zero or a negative number would produce a request that returns nothing or that the server rejects, so anything below 1 falls back to DEFAULT_PAGE_SIZE. A huge value would make a single response very large on a TV box, so I cap it at a MAX_PAGE_SIZE of 100. That is twice today's page, which gives callers room without letting one request grow unbounded. Capping rather than rejecting keeps the intent of a caller who just asks for "many".

Concrete cases: with no "pagesize" extra, readPageSize returns 50, pageSize is 50, and requestMoreItems formats exactly the same URL as today, with moreOffset 0, 50, "total_download" and the class type. With the string extra "30", the current code ignores it and still sends 50, while the new code sends 30 in both request paths. With "abc", or the int 0, the new code sends 50. With the int 500, it sends 100. A string extra " 40 " becomes 40 after trimming.

The readPageSize call sits inside the existing intent != null block. When there is no intent, the field keeps its initializer of DEFAULT_PAGE_SIZE, so pageSize is never left at zero. The existing comment there says only categoryClass gets a fallback. That stops being true once the page size has its own, so I rewrite it to say that missing string extras give null while the page size always ends up between 1 and MAX_PAGE_SIZE.

The ordering in onCreate does not change: the extras are read first, then initViews, then initData, which sends the first request through requestMoreItems. pageSize is therefore set before any URL is built. The server query format stays the same, because only the value of the third argument can differ, and only when a caller asks for it.

Comments that state the number must be corrected. The class header comment will say pages of 50 items unless the intent passes "pagesize". The class javadoc will say pageSize items per request, 50 by default. The requestItems comment listing the format arguments will name pageSize, and its worked example will say that with the default page size, offset 0 asks for the first 50 items. Each new field and the helper get a short javadoc in the style of the existing field comments.

A test should launch the activity with no extra and check that the first request URL carries 50. It should then launch with the string "30" and the int 30 and see 30 in both the first request and a later requestItems call. Launching with "abc", 0 and -5 should give 50, and launching with 500 should give 100. If a scroll-triggered load can be simulated, the test should also pin that the next offset advances by the chosen page size, which confirms the callbacks read pageSize.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a three-span grid, fetched over HTTP in pages of 50. onCreate
- * reads the category parameters from the launching intent, builds the views, then initData creates
+ * Shows one category's items in a three-span grid, fetched over HTTP in pages of 50 items unless
+ * the launching intent passes a "pagesize" extra. onCreate reads the category parameters and the
+ * page size from the launching intent, builds the views, then initData creates
  * the HTTP client and image cache and sends the first request through requestMoreItems. There are
  * two parallel request paths: requestItems with items, offset and isRequesting, and
  * requestMoreItems with moreItems, moreOffset and isRequestingMore. Each path has its own callback
@@ -36,7 +37,8 @@
 import org.seldefen.lib.http.client.HttpRequest.HttpMethod;
 
 /**
- * Grid of one category's items fetched from ApiUrls.categoryListUrl, 50 items per request.
+ * Grid of one category's items fetched from ApiUrls.categoryListUrl, pageSize items per request
+ * (50 by default).
  */
 public class CategoryListActivity extends BaseActivity {
 	
@@ -83,6 +85,22 @@
 	 */
 	String sortKey = "total_download";
 	
+	/**
+	 * Page size used when the launching intent has no usable "pagesize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+	
+	/**
+	 * Largest page size accepted from the "pagesize" extra; larger values are capped to it.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Third format argument of the list URL in both request methods. Read from the "pagesize"
+	 * extra in onCreate; values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
 	int totalCount = 0;
 	
 	/**
@@ -111,11 +129,13 @@
 		
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Missing extras give null and overwrite the field defaults above; only categoryClass
-			// gets a fallback below.
+			// Missing string extras give null and overwrite the field defaults above; only
+			// categoryClass gets a fallback below. The page size always ends up between 1 and
+			// MAX_PAGE_SIZE because readPageSize applies its own fallback.
 			classType= intent.getStringExtra("classtype");
 			categoryClass=intent.getStringExtra("classclass");
 			className = intent.getStringExtra("classname");
+			pageSize = readPageSize(intent);
 		}
 		
 		if(TextUtils.isEmpty(categoryClass)){
@@ -153,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Reads the "pagesize" extra. It may arrive as an int or as a string of digits; anything
+	 * missing, unparsable or below 1 gives DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are
+	 * capped to it.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		// getIntExtra ignores string extras, so a string value is parsed here instead.
+		String text = intent.getStringExtra("pagesize");
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_PAGE_SIZE);
+	}
+
 	final void requestItems() {
 		// The spinner is shown only when no page has been loaded yet, so later page loads do not
 		// cover the grid.
@@ -162,9 +204,9 @@
 		
 		isRequesting = true;
 		
-		// Arguments in order are category, offset, page size 50, sort key and class type; for
-		// example, offset 0 asks for the first 50 items sorted by sortKey.
-		final String url = String.format(ApiUrls.categoryListUrl, categoryClass, offset, 50, sortKey,classType);
+		// Arguments in order are category, offset, pageSize, sort key and class type; for example,
+		// with the default pageSize, offset 0 asks for the first 50 items sorted by sortKey.
+		final String url = String.format(ApiUrls.categoryListUrl, categoryClass, offset, pageSize, sortKey,classType);
 		// The shared request parameters are appended after the formatted URL.
 		httpClient.send(HttpMethod.GET, url + CommonParams.getCommonParams(this), new RequestItemsCallback(this));
 	}
@@ -175,7 +217,7 @@
 		}
 		
 		isRequestingMore = true;
-		final String url = String.format(ApiUrls.categoryListUrl, categoryClass, moreOffset, 50, sortKey,classType);
+		final String url = String.format(ApiUrls.categoryListUrl, categoryClass, moreOffset, pageSize, sortKey,classType);
 		httpClient.send(HttpMethod.GET, url + CommonParams.getCommonParams(this), new RequestMoreItemsCallback(this));
 	}
 
